The check for whether a character is unmapped in the selected code page spells out the same byte-table lookup three times, and repeats the gap check, the first-character rule and the update of the cached range once for each search direction. A correction to any of these rules has to be made identically in several long expressions, and a missed copy would make the answer depend on which range was queried last. Each rule should be stated in one place. Every answer, and the way the cached range moves, must stay exactly as today.

isUnmappedChar reaches its table lookup from one of three situations: the character falls in the cached range, a downward search lands on a range, or an upward search lands on one. All three end in the same long return expression, which tests currentRange.offset against 0xFFFF, indexes the mapping bytes by the offset plus the distance from first, masks the byte and compares it with zero. The three copies agree today, but only as long as nobody touches one without the others.

The two searches also share everything that comes after their loops. Each rejects a character that lies beside the range it landed on, each reports a character equal to the range's first as mapped, and each then stores the index, copies the range into currentRange and evaluates the lookup. The only real difference is the direction of the gap check: going down it compares with last, going up it compares with first.

The third repetition is the pair of statements that moves the cache. rangeIndex and currentRange describe the same entry and only make sense together, yet three places assign them separately, one of them in selectCodePage, where the middle entry is chosen. Setting one without the other would make the next search start from the wrong index, and nothing in the code says they belong together.

So I want three small private methods. moveToRange sets the index and copies the entry, isUnmappedInCurrentRange holds the table lookup together with the comment that explains it, and isUnmappedInRange takes the index a search landed on and finishes the job. The public method is left with the cache test and the two loops, each of which ends in a single call. A short comment on rangeIndex records that it changes along with currentRange.

The gap check can be shared because each loop already guarantees one side. The downward loop stops only when c is not below first, so testing c against first again can never be true there, and only the comparison with last decides. The upward loop stops only when c is not above last, so there only the comparison with first decides. Testing both sides in one condition therefore gives the same result in both directions, at the price of one redundant comparison.

I considered going further and folding the two loops into one with a step of plus or minus one. The loops differ in their bound, their stopping comparison and which end of the range they look at, so a merged version would need a direction flag or conditional comparisons in the middle of the search. That is harder to read than two short loops, and it removes little once the tails are gone. I also leave the 0xFFFF masking in the loop conditions as it stands, since it is short and clear where it is used.

Take two ranges, 0x20 to 0x7E and 0xA0 to 0xFF, with the cache on the second. For 0x80 the present code steps down to index 0, finds 0x80 above 0x7E and returns true with the cache unmoved. In the new code isUnmappedInRange receives index 0, the test against 0x20 fails, the test against 0x7E succeeds, and it returns true before moveToRange is reached. With the cache on the first range instead, the upward search lands on index 1 and 0x80 is below 0xA0, so both forms again return true.

For a character that does hit a range, take 0x41 with the cache on the second range, and suppose the first has offset 0x10 and mask 0x01. Today the cache moves to index 0 and the lookup reads position 0x10 + 0x21, which is 0x31. If that byte is 0x02 the masked value is zero and the character is unmapped; if it is 0x03 the character is mapped. The new path makes the same move and reads the same position with the same mask. If the offset is 0xFFFF, no byte is read and the result is false either way.

The first-character rule needs care because it is not applied uniformly today. When a search lands on a range and c equals its first, the answer is false and the cache stays where it was. When c equals the first of the range already cached, the lookup runs like it does for any other character. The data probably has a nonzero masked byte for every first character, in which case the two paths agree, but that still has to be checked against the tables. I keep the distinction: the shortcut goes only into isUnmappedInRange, and the cached path calls isUnmappedInCurrentRange directly.

The order of assignments is kept as well. moveToRange stores the index first and then copies the entry, as all three places do now, and selectCodePage still assigns ranges before it picks the middle entry. Nothing in the public signatures changes. The encoding writer that uses this class selects a code page and, for a non-Unicode target, asks about characters outside the span from 0x20 to 0x7E, so it keeps compiling and keeps getting the same answers.

Tests should pin answers along sequences of calls rather than single calls, because the cache makes each call depend on the one before it. After selecting a code page with several ranges, a useful sequence goes to a character in a low range, then one in a high range, then one in a gap approached from above and the same one approached from below. It should also include the first and last character of a range, each asked both when that range is cached and when it is not.

Two further cases belong in the same test: a character below every range and one above every range, which leave the searches through their early returns and never reach the shared tail. A stronger check is to select a code page, walk all 65536 characters upwards and then downwards, and compare the results with those recorded from the present code. That covers both search directions, the gaps and the lookup without the test needing to know anything about the private methods.

@@ -14,6 +14,10 @@
     private CodePageMapData.CodePageRange[] ranges;
 
     private CodePageMapData.CodePageRange currentRange = new CodePageMapData.CodePageRange();
+
+    /**
+     * Position in ranges of the entry copied into currentRange; moveToRange changes both together.
+     */
     private int rangeIndex;
     private int currentCodePage;
 
@@ -37,12 +41,19 @@
         for (int i = CodePageMapData.getCodePages().length - 1; i >= 0; i--) {
             if ((CodePageMapData.getCodePages()[i].cpid & 0xFFFF) == codePage) {
                 ranges = CodePageMapData.getCodePages()[i].ranges;
-                rangeIndex = ranges.length / 2;
-                ranges[rangeIndex].CloneTo(currentRange);
+                moveToRange(ranges.length / 2);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the entry at the given index the cached range.
+     */
+    private void moveToRange(int index) {
+        rangeIndex = index;
+        ranges[index].CloneTo(currentRange);
     }
 
     public final boolean isUnmappedChar(char c) {
@@ -53,11 +64,7 @@
         // Ranges must be ascending and non-overlapping for the up and down searches to work.
         if (c <= (currentRange.last & 0xFFFF)) {
             if (c >= (currentRange.first & 0xFFFF)) {
-                // An offset of 0xFFFF means the range has no byte table and all its characters are
-                // mapped; otherwise the byte at offset plus the distance from first, masked with
-                // the range's mask, is zero for an unmapped character.
-                return (currentRange.offset & 0xFFFF) != 0xFFFF && (CodePageMapData.getMappingBytes()[(currentRange.offset & 0xFFFF) + (c - (currentRange.first & 0xFFFF))] & 0xFF & (currentRange.mask & 0xFF)) == 0;
-
+                return isUnmappedInCurrentRange(c);
             }
 
             // Search downwards for range containing the current character.
@@ -71,19 +78,7 @@
                 }
             } while (c < (ranges[i].first & 0xFFFF));
 
-            // Check to see if the character is in range.
-            if (c > (ranges[i].last & 0xFFFF)) {
-                return true;
-            }
-
-            // A character equal to a range's first is reported mapped without moving the cache.
-            if (c == (ranges[i].first & 0xFFFF)) {
-                return false;
-            }
-
-            rangeIndex = i;
-            ranges[i].CloneTo(currentRange);
-            return (currentRange.offset & 0xFFFF) != 0xFFFF && (CodePageMapData.getMappingBytes()[(currentRange.offset & 0xFFFF) + (c - (currentRange.first & 0xFFFF))] & 0xFF & (currentRange.mask & 0xFF)) == 0;
+            return isUnmappedInRange(c, i);
         }
 
         // Search upwards for range containing the current character.
@@ -97,17 +92,36 @@
             }
         } while (c > (ranges[i].last & 0xFFFF));
 
-        // Check to see if the character is in range.
-        if (c < (ranges[i].first & 0xFFFF)) {
+        return isUnmappedInRange(c, i);
+    }
+
+    /**
+     * Finishes a search that stopped at the given index; c may still lie in the gap beside it.
+     */
+    private boolean isUnmappedInRange(char c, int index) {
+        if (c < (ranges[index].first & 0xFFFF) || c > (ranges[index].last & 0xFFFF)) {
             return true;
         }
 
-        if (c == (ranges[i].first & 0xFFFF)) {
+        // A character equal to a range's first is reported mapped without moving the cache.
+        if (c == (ranges[index].first & 0xFFFF)) {
             return false;
         }
 
-        rangeIndex = i;
-        ranges[i].CloneTo(currentRange);
-        return (currentRange.offset & 0xFFFF) != 0xFFFF && (CodePageMapData.getMappingBytes()[(currentRange.offset & 0xFFFF) + (c - (currentRange.first & 0xFFFF))] & 0xFF & (currentRange.mask & 0xFF)) == 0;
+        moveToRange(index);
+        return isUnmappedInCurrentRange(c);
+    }
+
+    private boolean isUnmappedInCurrentRange(char c) {
+        // An offset of 0xFFFF means the range has no byte table and all its characters are
+        // mapped; otherwise the byte at offset plus the distance from first, masked with
+        // the range's mask, is zero for an unmapped character.
+        int offset = currentRange.offset & 0xFFFF;
+        if (offset == 0xFFFF) {
+            return false;
+        }
+
+        int position = offset + (c - (currentRange.first & 0xFFFF));
+        return (CodePageMapData.getMappingBytes()[position] & 0xFF & (currentRange.mask & 0xFF)) == 0;
     }
 }
